The profile header is called collapsable, but it always draws at its full height. A scrolling screen therefore cannot shrink it, and it keeps taking space that the content needs.

Let the caller say how far the header is collapsed, from 0 (fully open) to 1 (fully collapsed). As it collapses, it should shrink smoothly to a slim bar that shows only the user's name and the help and settings icons, with the ring and the subtitle fading away. Values outside that range should count as the nearest end. Existing calls must keep working and look exactly as they do today.

RCollapsableProfileHeader has a name that promises something its body does not do. The outer Box takes `height(178.dp)` inside the status-bar padding, the background has a fixed 50dp bottom-start corner, and the name is fixed at 32sp. No input influences any of these values, so a screen that scrolls beneath the header can only keep it whole or remove it.

The header describes itself as holding no state of its own, and I want to keep that. The scroll position belongs to the screen, so the header should receive a plain Float and draw the matching appearance. A nested scroll connection inside the header would tie it to one kind of scrolling container and give it state that the caller might need to restore. With a fraction, the same composable works with a list, a scrolling column or an animation that the caller drives.

The compatibility of the signature needs some thought. The last parameter today is `onSettingsIconClick`, a lambda, so a caller may pass it as a trailing lambda. A defaulted Float placed after it would break such a call, and a Float placed before the callbacks would break purely positional calls. I therefore keep the present signature as it is and let it delegate to an overload in which `collapseFraction` is required. Because the Float has no default there, a call without it can only resolve to the existing signature, and no ambiguity arises.

Inside the new overload I clamp the fraction with `coerceIn(0f, 1f)` and derive `visibility` as one minus the result. Callers usually divide a scroll offset by a distance, and such a quotient easily goes above 1 once the list has moved on. Without the clamp, a fraction of 1.5 would interpolate the height to 178 - 1.5 × 122, which is -5dp. With the clamp it gives the same 56dp bar as 1 does.

Most of the dimensions are simple interpolations. The Compose unit package has `lerp` for both Dp and TextUnit, so a single import covers the height, corner, spacing, paddings and font size. The height goes from 178dp to 56dp, the corner from 50dp to 20dp and the name from 32sp to 20sp. At 56dp a 50dp corner would cut into almost the whole side of the bar, which is why the corner has to shrink as well.

The harder part is the column. It is anchored to the bottom, with the subtitle below the name and the ring above it. If I only faded the subtitle, it would still take up height, and the name would sit too high in the slim bar. If I took the subtitle out of the composition at some threshold, the name would jump down by the subtitle's height at that moment. The space that each of them occupies has to shrink continuously.

For that I add a small private modifier, `collapsing`, built on `Modifier.layout`. It measures its content at natural size, reports only the visible share of the measured height to the parent, and places the content in a layer with matching alpha and scale. The transform origin is the top centre, so the scaled drawing fills exactly the height that was reported and does not spill onto the name below the ring. The ring and the subtitle can share this one modifier.

The modifier has to measure with an unbounded maximum height. A column offers its children only the height that remains, and that becomes very small near the end of the collapse. If the ring were measured against that limit, it would be squeezed by the constraints and then scaled down a second time. Measuring it freely keeps the layer scale as the only thing that changes its size.

At the collapsed end, I do not place the content at all when `visibility` is 0. Content that is not placed is neither drawn nor able to receive a tap, so an invisible ring cannot trigger the profile callback. The alternative is to wrap both elements in a condition and drop them from the composition. That would discard whatever the ring remembers, and a progress animation, if it has one, would probably restart each time the header opens again.

At the open end, the modifier returns the receiver unchanged when `visibility` is 1. This matters for the existing signature, which always passes `0f`: the ring and the subtitle then get the constraints they get today, including the bounded height for a long subtitle. Each `lerp` also yields its start value at fraction 0, so the old call produces 178dp, 50dp, 32sp and the other present values.

A worked example helps here. Today every call produces a 178dp area below the status-bar inset. With `collapseFraction = 0.5f` the height becomes 117dp, the corner 35dp, the column spacing 5dp and the name 26sp, while the ring and the subtitle take half their height at half opacity. With `1f` the height is 56dp, the spacing is 0dp, the name is 20sp, and only the name still takes up space in the column.

The name and the icons also need attention, because they end up at the same height in the slim bar. The name has 20dp of horizontal padding today, and a long name would run underneath the icons once the two meet. I widen the padding to 80dp on both sides at full collapse, which keeps the name centred and lets the existing ellipsis shorten it earlier. The icon row's top padding moves from 13dp to 18dp, so that 20dp icons sit in the middle of the 56dp bar. I still have to check by eye that the name lines up with them.

Reading the fraction during composition means that the header recomposes while the user scrolls. Passing a lambda and reading it only during layout would avoid part of that work, but the font size and the corner shape are composition inputs here, so most of the recomposition would remain. A plain Float is easier to call and to preview, and the tree is small, so I accept that cost. The documentation of the overload should also state the 122dp between the two heights, since a caller needs that distance to turn a scroll offset into a fraction.

Tests should pin down both ends and the clamp. With the existing signature, the node should measure 178dp plus the inset, and it should match the new overload at `0f`. At `1f` it should measure 56dp plus the inset, the name should still be displayed, the subtitle should not be, and both icon callbacks should still fire. Fractions of -0.5 and 1.5 should give the same heights as 0 and 1. A case at 0.5 that expects 117dp would show that the change in between is linear.

@@ -1,8 +1,9 @@
 /*
  * Draws a blue profile header with a rounded bottom-left corner. The profile ring, the user's name
  * and the subtitle sit centred near the bottom, and the help and settings icons are pinned to the
- * top-right corner. The header holds no state of its own. It passes the bitmap, points and level
- * to RProfileProgressRing and forwards taps through the three callbacks.
+ * top-right corner. The caller can collapse it to a slim bar with only the name and the icons. The
+ * header holds no state of its own, so the caller also owns the collapse fraction. It passes the
+ * bitmap, points and level to RProfileProgressRing and forwards taps through the three callbacks.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.collapsable.profile
 
@@ -29,11 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import es.randstad.empleo.R
 import renteto.randstad_candidates.ui.components.composables.progress.RProfileProgressRing
@@ -41,9 +46,35 @@
 import renteto.randstad_candidates.ui.components.theme.RandstadBlue100
 import renteto.randstad_candidates.ui.components.theme.White
 import renteto.randstad_candidates.ui.components.theme.graphikRegular
+import kotlin.math.roundToInt
 
 /**
- * imageBitmap is the only parameter with a default. Its null default goes unchanged to the ring.
+ * Fades and scales the content towards its top centre, and reports only the visible share of its
+ * height, so the neighbours in a column close the gap smoothly. At 1 the content is untouched.
+ */
+private fun Modifier.collapsing(visibility: Float): Modifier {
+  if (visibility >= 1f) return this
+  return layout { measurable, constraints ->
+    // The height is unbounded here, so the little room left in a collapsed header does not squeeze
+    // the content before the layer scales it.
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    layout(placeable.width, (placeable.height * visibility).roundToInt()) {
+      // Content that is not placed is neither drawn nor tappable, but it keeps its state.
+      if (visibility > 0f) {
+        placeable.placeWithLayer(0, 0) {
+          alpha = visibility
+          scaleX = visibility
+          scaleY = visibility
+          transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Draws the header fully open. imageBitmap is the only parameter with a default. Its null default
+ * goes unchanged to the ring.
  */
 @Composable
 fun RCollapsableProfileHeader(
@@ -56,27 +87,60 @@
   onHelpIconClick:         () -> Unit,
   onSettingsIconClick:     () -> Unit
 ) {
+  RCollapsableProfileHeader(
+    userName = userName,
+    subtitle = subtitle,
+    imageBitmap = imageBitmap,
+    points = points,
+    level = level,
+    collapseFraction = 0f,
+    onProfileIconClick = onProfileIconClick,
+    onHelpIconClick = onHelpIconClick,
+    onSettingsIconClick = onSettingsIconClick
+  )
+}
+
+/**
+ * Draws the header collapsed by collapseFraction, from 0 (fully open) to 1 (slim bar). Values
+ * outside that range count as the nearest end. The height below the status bar goes from 178dp to
+ * 56dp, so a caller that follows a scroll offset collapses the header over 122dp.
+ */
+@Composable
+fun RCollapsableProfileHeader(
+  userName:                String,
+  subtitle:                String,
+  imageBitmap:             Bitmap? = null,
+  points:                  Int,
+  level:                   RandstadProfileTypes,
+  collapseFraction:        Float,
+  onProfileIconClick:      () -> Unit,
+  onHelpIconClick:         () -> Unit,
+  onSettingsIconClick:     () -> Unit
+) {
+  val fraction = collapseFraction.coerceIn(0f, 1f)
+  // The share of the ring and the subtitle that is still visible.
+  val visibility = 1f - fraction
   // The source is remembered across recompositions and shared by both icons, so presses on either
   // icon are reported through this one source.
   val source = remember { MutableInteractionSource() }
   // Modifier order matters here. The background comes before the status-bar inset padding, so the
-  // blue also fills behind the status bar. The 178dp height applies inside that padding, so the
-  // total height is the inset plus 178dp.
+  // blue also fills behind the status bar. The height applies inside that padding, so the total
+  // height is the inset plus 178dp when open and the inset plus 56dp when collapsed.
   Box(
     modifier = Modifier
       .background(
         color = RandstadBlue100,
         shape = RoundedCornerShape(
-          bottomStart = 50.dp
+          bottomStart = lerp(50.dp, 20.dp, fraction)
         )
       )
       .windowInsetsPadding(WindowInsets.statusBars)
-      .height(178.dp)
+      .height(lerp(178.dp, 56.dp, fraction))
       .fillMaxWidth(),
     contentAlignment = Alignment.TopStart
   ) {
-    // fillMaxHeight with BottomCenter pushes the column to the bottom of the 178dp area instead of
-    // leaving it at the top.
+    // fillMaxHeight with BottomCenter pushes the column to the bottom of the current height instead
+    // of leaving it at the top, so the column follows the bottom edge while the header collapses.
     Box(
       modifier = Modifier
         .fillMaxHeight(),
@@ -90,10 +154,11 @@
             bottom = 15.dp
           )
           .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(lerp(10.dp, 0.dp, fraction)),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         Box(
+          modifier = Modifier.collapsing(visibility),
           contentAlignment = Alignment.TopStart
         ) {
           // The arguments are positional, with the literal 1400 fourth, so their order must match
@@ -108,16 +173,16 @@
           )
 
         }
-        // With maxLines 1 and Ellipsis, a long name is cut off instead of wrapping, and the 20dp
-        // padding keeps it off the edges.
+        // With maxLines 1 and Ellipsis, a long name is cut off instead of wrapping. The padding
+        // keeps it off the edges, and grows so that the collapsed name stays clear of the icons.
         Text(
           text = userName,
           color = White,
           modifier = Modifier
             .padding(
-              horizontal = 20.dp
+              horizontal = lerp(20.dp, 80.dp, fraction)
             ),
-          fontSize = 32.sp,
+          fontSize = lerp(32.sp, 20.sp, fraction),
           fontStyle = FontStyle.Normal,
           fontFamily = graphikRegular,
           textAlign = TextAlign.Center,
@@ -128,6 +193,7 @@
         Text(
           text = subtitle,
           color = White,
+          modifier = Modifier.collapsing(visibility),
           fontSize = 16.sp,
           fontStyle = FontStyle.Normal,
           fontFamily = graphikRegular,
@@ -141,7 +207,8 @@
       modifier = Modifier
         .align(Alignment.TopEnd)
         .padding(
-          top = 13.dp,
+          // 18dp centres the 20dp icons in the collapsed 56dp bar.
+          top = lerp(13.dp, 18.dp, fraction),
           end = 20.dp,
         ),
       verticalAlignment = Alignment.Top,
